The inventory check tests type only two counted amounts: a whole number, 198, and a lone decimal point. Nothing covers an ordinary fraction such as 12.5, an amount typed with its point first or last, or a plain zero. A client that drops the fraction, or sends zero for every oddly placed point, would pass today and record wrong stock. Cover these amounts on the counting screen, including a submitted fraction that marks its position completed in the check. A failed amount check should show what was sent. Keep every existing check.

The counting screen exists to get a typed number to the server intact, and the present tests look at that number twice. The main flow types 198, taps the submit control and expects the body to carry an amount of 198.0. The lone point case types a single decimal point, taps the save control and expects 0.0. Everything between those two inputs is untested, although it is where people who weigh material will spend most of their time.

The gap matters because the two covered inputs are weak witnesses. A conversion that cuts off the fraction still turns 198 into 198.0. A conversion that answers zero whenever the text starts or ends with a point still turns a lone point into 0.0. Both would be wrong for real counts, and both satisfy every assertion about amounts in these lines.

The inputs I want are therefore the ones that separate a correct conversion from those two mistakes. 12.5 is the plain fraction. .5 and 5. put the point at either edge next to a real digit. 0 is a count someone may legitimately enter when a shelf turns out to be empty, and it should reach the server as the same 0.0 that the lone point does.

With the present lines, typing .5 is simply never tried, so a client that sent 0.0 for it would go unnoticed. With the new cases the body has to contain an amount of 0.5, and 0.0 fails. In the same way 5. has to arrive as 5.0 and 12.5 as 12.5. These expectations follow the format already pinned by 198 becoming 198.0, which is how Java prints a double, and Java's own parser accepts a point at either edge of the digits. The app's conversion is probably built on that, but it still has to be checked by running the cases.

Each amount case needs the same opening: sign in, open the check, open position A-01, confirm it and scan the material. It then needs the same ending: fill the field, tap a control, read the body of the request. The lone point test spells all of this out today. Copying that for three more inputs would bury the only thing that differs, so I put the opening in one helper and the typing, tapping and checking in another. Each saved amount then reads as a single line with what is typed and what must be sent.

The second helper takes the control as a parameter because the existing tests use two: the main flow submits and the lone point case saves. I keep that distinction exactly as it is. Fixing the helper to one control would quietly change what one of the existing tests exercises, and that would loosen coverage while claiming to extend it.

I considered a single test looping over all the inputs. It would be shorter, but several detail requests would then go out within one test, and I would have to rely on how the lookup of received requests picks among them. It would also stop at the first bad amount and hide the others. Separate tests start from a fresh sign in, expect one amount each, and carry a name that says which input broke.

The fraction deserves more than a look at the request body. The main flow already shows that after a whole amount is submitted the counting screen finishes and the raw material area reads one completed entry. I follow the same path for 12.5: submit it, wait for the screen to finish, return to the check and wait for that same row. This pins down that a fractional count is accepted as a finished count as well as being sent correctly. It does not go on to submit the whole check, since the main flow covers that and it has nothing to do with the amount.

For the saved amounts I assert only what is sent. The present lone point test makes no claim about whether saving closes the screen or changes the completed count, and I do not want to build a new expectation on a guess about that.

The comparison keeps both quotation marks around the number. That is worth preserving in the helper, because without them an expected 5.0 would also be found inside 15.0, and an expected 0.5 inside 0.55. I also pass the body as the assertion message. At present a mismatch yields a bare failure with no hint of the amount that arrived, while with the message a wrong 0.0 can be read straight from the result.

Nothing existing is relaxed. The main flow still types 198, submits it and demands 198.0 before it waits for the screen to finish, and the lone point still has to be saved as 0.0. All test values are exactly representable in binary, so the expected text would be the same if the client computed in single precision. No new import is needed, and the only visible effect is four more test cases and a more telling message when an amount is wrong.

@@ -36,6 +36,14 @@
         return count;
     }
 
+    /** Signs in, opens A-01 of check PD-001 and leaves it confirmed with material RM01 scanned. */
+    private Activity openScannedA01() {
+        signIn("admin");
+        Activity count = openA01(openCheck());
+        confirmA01AndScanRM01(count);
+        return count;
+    }
+
     /** Confirms A-01 by scanning it and scans material RM01 until its batch shows. */
     private void confirmA01AndScanRM01(Activity count) {
         count.findViewById(R.id.i_position_scan).performClick();
@@ -44,6 +52,14 @@
         count.findViewById(R.id.i_produce_code_scan).performClick();
         scan(count, "M-1-RM01-RM01");
         waitFor(() -> StorageTest.shows(count, "B-81"));
+    }
+
+    /** Types an amount for the scanned batch, taps the given button and checks the amount that is sent. */
+    private void assertAmountSent(Activity count, String typed, int button, String sent) {
+        ((EditText) count.findViewById(R.id.add_material_list_layout).findViewById(R.id.text_edit_tag1)).setText(typed);
+        count.findViewById(button).performClick();
+        String body = received("inventory/submitInventoryDetail").body();
+        assertTrue(body, body.contains("\"amount\":\"" + sent + "\""));
     }
 
     /** A position of the check is confirmed by scan, its material counted, and the check submitted. */
@@ -55,9 +71,7 @@
         count.findViewById(R.id.i_save_tag).performClick();
         assertEquals("请扫描库位码进行确认", toast());
         confirmA01AndScanRM01(count);
-        ((EditText) count.findViewById(R.id.add_material_list_layout).findViewById(R.id.text_edit_tag1)).setText("198");
-        count.findViewById(R.id.i_submit_tag).performClick();
-        assertTrue(received("inventory/submitInventoryDetail").body().contains("\"amount\":\"198.0\""));
+        assertAmountSent(count, "198", R.id.i_submit_tag, "198.0");
         waitFor(count::isFinishing);
         back(detail, count);
         waitFor(() -> StorageTest.shows(detail, "库区： 原料仓 (已完成1条)"));
@@ -67,15 +81,41 @@
         assertEquals(2, ((Number) server.records("inventories").get(0).get("appStatus")).intValue());
     }
 
+    /** A fraction submitted as the counted amount is sent whole and completes its position. */
+    @Test
+    public void submittedFractionCompletesThePosition() {
+        signIn("admin");
+        Activity detail = openCheck();
+        Activity count = openA01(detail);
+        confirmA01AndScanRM01(count);
+        assertAmountSent(count, "12.5", R.id.i_submit_tag, "12.5");
+        waitFor(count::isFinishing);
+        back(detail, count);
+        waitFor(() -> StorageTest.shows(detail, "库区： 原料仓 (已完成1条)"));
+    }
+
     /** A lone decimal point typed as the counted amount is sent as 0 instead of closing the app. */
     @Test
     public void lonePointAsCountedAmountIsSentAsZero() {
-        signIn("admin");
-        Activity count = openA01(openCheck());
-        confirmA01AndScanRM01(count);
-        ((EditText) count.findViewById(R.id.add_material_list_layout).findViewById(R.id.text_edit_tag1)).setText(".");
-        count.findViewById(R.id.i_save_tag).performClick();
-        assertTrue(received("inventory/submitInventoryDetail").body().contains("\"amount\":\"0.0\""));
+        assertAmountSent(openScannedA01(), ".", R.id.i_save_tag, "0.0");
+    }
+
+    /** A counted amount typed with its point first keeps its fraction. */
+    @Test
+    public void countedAmountStartingWithPointIsSentAsFraction() {
+        assertAmountSent(openScannedA01(), ".5", R.id.i_save_tag, "0.5");
+    }
+
+    /** A counted amount typed with its point last keeps its whole part. */
+    @Test
+    public void countedAmountEndingWithPointIsSentAsWholeNumber() {
+        assertAmountSent(openScannedA01(), "5.", R.id.i_save_tag, "5.0");
+    }
+
+    /** A batch counted as zero is sent as 0. */
+    @Test
+    public void zeroAsCountedAmountIsSentAsZero() {
+        assertAmountSent(openScannedA01(), "0", R.id.i_save_tag, "0.0");
     }
 
     /** Scrolled to its end, the task list asks for page 2 and shows its eleventh check. */
